Opening the records screen always puts up the network spinner the moment the first load starts, even when the records arrive almost at once. The user then sees it flash for a few frames, which looks like a glitch.

On opening, the spinner should appear only if the load is still running after 300 ms. Pulling to refresh must still bring it up immediately, because the user has asked for something and expects a response. That includes a refresh made while the opening load is still waiting quietly. The spinner must still be hidden whenever a load ends.

The spinner is tied directly to the subscription. `doOnSubscribe` calls `renderer?.showNetworkSpinner()` as soon as `loadRecords` subscribes, and `doFinally` calls `renderer?.hideNetworkSpinner()` when the load ends. Nothing in between considers how long the load takes, so even a very fast answer produces a show followed closely by a hide.

`attachView` and `onRefresh` both call the same `loadRecords()` without arguments, so the load cannot tell why it was started. The two cases need different feedback, though. When the screen opens, the user is waiting for content and a short quiet period is pleasant. When the user refreshes, the spinner is the acknowledgement of the gesture, so a delay would make the app feel unresponsive. I therefore let the caller pass in how the spinner starts: `attachView` passes `::showSpinnerAfterDelay` and `onRefresh` passes `::showSpinner`. The function runs inside `doOnSubscribe`, after the guard, so a call that is turned away because a load is already running schedules nothing.

For the delay itself I use `uiScheduler.scheduleDirect` with 300 ms. The scheduler is already a constructor property, and `RecordsActivity` passes `AndroidSchedulers.mainThread()` for it, so the delayed call reaches the renderer on the main thread. Going through the injected scheduler also keeps time controllable in a test. A raw `Handler` would tie the presenter to the Android main looper, and a timer on its default computation scheduler would call the renderer from the wrong thread.

I also considered delaying the load with `delaySubscription`, or holding back its result. Both slow down the records in order to tidy up the spinner, which is the wrong trade. The request should go out at once, and only the indicator should wait. A minimum visible time for the spinner has a similar cost, because either the result is held back or the spinner stays on top of finished content. I leave that out and accept that a load ending just after 300 ms still shows a brief spinner.

Two loads show the difference. If the first load takes 120 ms, the present code calls `showNetworkSpinner` at 0 ms and `hideNetworkSpinner` at 120 ms, which is the flash. With the delay, `hideSpinner` runs at 120 ms, disposes `pendingSpinner`, and `showNetworkSpinner` is never called. If the first load takes 900 ms, the spinner now appears at 300 ms instead of 0 ms and is still hidden at 900 ms.

The case that is easy to miss is a refresh during the quiet period. The guard in `loadRecords` returns early while a load is running. Today that is harmless, because the spinner is already up by then. With only a delay added, a user who pulls at 100 ms would get no reaction until 300 ms. So `onRefresh` first checks whether `pendingSpinner` is still undisposed and, if it is, calls `showSpinner` straight away. The running load carries on and no second one starts.

That check depends on `pendingSpinner` being undisposed only while the spinner is really waiting. I do not want to rely on every scheduler marking its task as disposed after it has run, so `showSpinner` disposes the field itself, including when the delayed task is what calls it. In the 900 ms example, a refresh at 100 ms shows the spinner at 100 ms and cancels the call due at 300 ms, so it is shown once. A refresh at 500 ms finds the field disposed and changes nothing, as today.

Cancellation goes through `doFinally`, which runs on success, on error and on disposal. `hideSpinner` therefore always clears the waiting task, and a spinner cannot appear after its load has ended. Both the terminal signal and the delayed task run on `uiScheduler`, so on the main thread they cannot overlap. Detaching the renderer probably disposes the load, in which case the same path drops the waiting spinner too.

I keep the `hideNetworkSpinner` call unconditional, even when the spinner was never shown. If the view uses a pull-to-refresh widget, that widget may display its own indicator on the gesture, and skipping the call could leave it turning. The consequence is that a fast first load now produces a hide without a preceding show. Hiding something already hidden is probably harmless in the renderer, but that should be checked there. An error within the quiet period still reaches `showNetworkError`, just without a spinner before it.

A test should pass a `TestScheduler` as `uiScheduler` and a load it can complete by hand. It should pin that nothing is shown at 299 ms, that the spinner appears at 300 ms, and that a load finishing earlier never shows it, even once time has moved past the limit. It should also cover a refresh after the first load, which shows the spinner without time advancing, and a refresh at 100 ms, which shows it exactly once and starts no second load. A trampoline scheduler is a poor fit, since it would sleep through the delay and then show the spinner anyway.

@@ -16,6 +16,7 @@
 import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import obfuscated.logError
 
 class RecordsPresenter(
@@ -32,6 +33,12 @@
      */
     private var disposable: Disposable = Disposables.disposed()
 
+    /**
+     * The delayed spinner of the first load. It is undisposed only while that spinner is still
+     * waiting to appear; showing the spinner or ending the load disposes it.
+     */
+    private var pendingSpinner: Disposable = Disposables.disposed()
+
     private var bestRecords: Records.PetRecords? = null
 
     override fun attachView(renderer: Records.Renderer) {
@@ -41,10 +48,13 @@
         repository.getAvatar(trackerId)
             ?.also { renderer.showAvatar(it) }
             ?: Crashlytics.logException(MissingAvatarException())
-        loadRecords()
+        loadRecords(::showSpinnerAfterDelay)
     }
 
-    private fun loadRecords() {
+    /**
+     * [startSpinner] decides how the spinner appears. It runs only if a new load really starts.
+     */
+    private fun loadRecords(startSpinner: () -> Unit) {
         // A load is still running; don't start another one.
         if (!disposable.isDisposed) {
             return
@@ -52,8 +62,8 @@
         disposable = repository.loadRecords(trackerId)
             .subscribeOn(Schedulers.io())
             .observeOn(uiScheduler)
-            .doOnSubscribe { renderer?.showNetworkSpinner() }
-            .doFinally { renderer?.hideNetworkSpinner() }
+            .doOnSubscribe { startSpinner() }
+            .doFinally { hideSpinner() }
             .subscribeBy(
                 onError = {
                     renderer?.showNetworkError()
@@ -61,6 +71,30 @@
                 },
                 onSuccess = ::showRecordsResult
             )
+    }
+
+    /**
+     * Used when the screen opens, so that a load which finishes quickly doesn't flash the spinner.
+     */
+    private fun showSpinnerAfterDelay() {
+        pendingSpinner = uiScheduler.scheduleDirect(
+            { showSpinner() },
+            FIRST_LOAD_SPINNER_DELAY_MS,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    private fun showSpinner() {
+        // Disposed here as well, so that a spinner which is already visible never counts as
+        // pending.
+        pendingSpinner.dispose()
+        renderer?.showNetworkSpinner()
+    }
+
+    private fun hideSpinner() {
+        // The load is over, so a spinner that is still waiting must not appear any more.
+        pendingSpinner.dispose()
+        renderer?.hideNetworkSpinner()
     }
 
     private fun showRecordsResult(recordsResult: Records.RecordsResult) {
@@ -126,9 +160,17 @@
     }
 
     override fun onRefresh() {
-        // Does nothing while a load is still running.
-        loadRecords()
+        // The first load may still be holding back its spinner; the user wants a response now.
+        if (!pendingSpinner.isDisposed) {
+            showSpinner()
+        }
+        // Starts nothing while a load is still running.
+        loadRecords(::showSpinner)
     }
 
     class MissingAvatarException : Exception()
+
+    private companion object {
+        const val FIRST_LOAD_SPINNER_DELAY_MS = 300L
+    }
 }
